The theme code does not agree with itself about letter case. `selectTheme` treats "blackgoldtheme" and "BLACKGOLDTHEME" as the same theme. `getThemeResId`, `isBlackGoldName` and `switchTheme` only match the exact upper-case spelling.

So a theme name stored in other letters stays in storage but is treated as no theme at all. The black-gold theme gets the default style, and the black-gold checks used for the status bar and map drawing answer false.

Theme names should be accepted in any letter case, in every method. Names that differ only in case should count as the same theme. The stored value itself should not change.

Today the class has two rules for comparing theme names. `selectTheme` compares the stored name with the panel's theme name using `equalsIgnoreCase`, and its own comment admits the problem. A stored "blackgoldtheme" is left alone there, yet `getThemeResId` maps it to `R.style.AppTheme`.

`getThemeResId` switches on the raw stored string against "BLACKGOLDTHEME" and "VIVATHEME". `isBlackGoldName` uses `name.equals("BLACKGOLDTHEME")`. `switchTheme` uses `curThemeName.equals(name)`. So whenever the name reaches storage in anything but upper case, the class gives contradictory answers. `selectTheme` says nothing needs to change, while the style lookup falls through to the default.

The effect reaches beyond styling. `isBlackGoldTheme` is used by the status bar utility and by the map bitmap view. A lower-case black-gold name gives a default-styled activity, which is self-consistent but wrong. Worse, `selectTheme` will never repair it, because it considers the name already current.

I want one matching rule: theme names are compared without regard to case everywhere in this class. The stored value stays exactly as it was written. I do not want to rewrite what is in `SettingsStore`, because that is saved data. It is enough for every read to interpret the name the same way.

For the lookups, I upper-case the stored name before matching it against the known names. That means `getThemeResId` and `isBlackGoldName` both pass the name through a small private helper. The helper must use `toUpperCase(Locale.ROOT)` rather than the no-argument `toUpperCase()`. The no-argument form follows the device language, and on a Turkish device it turns "vivatheme" into "VİVATHEME" with a dotted capital I. That would silently miss the Viva case. This needs a new `java.util.Locale` import.

I also replace the two string literals with private constants. That way the switch cases and the black-gold check read the same spelling from one place. The constants are compile-time constants, so the switch labels stay legal, and they stay private so nothing outside gains a new name to depend on.

For the change-detection methods, I use `equalsIgnoreCase` in `switchTheme` to match what `selectTheme` already does. I chose this over sending both sides through the upper-casing helper because of null. Today `curThemeName.equals(null)` is false, so `switchTheme(null)` stores null and reinitialises. `equalsIgnoreCase(null)` is also false, so that path behaves exactly as before. Routing through the helper would instead throw on a null argument.

`equalsIgnoreCase` compares per character and does not depend on the locale. For the ASCII theme names in play, it agrees with the Locale.ROOT upper-casing. So "same theme" in `switchTheme` and `selectTheme` means the same thing as "same style" in `getThemeResId`.

Null behaviour elsewhere stays as it is. A null stored name already throws `NullPointerException` in `getThemeResId` and `isBlackGoldTheme`. Calling `toUpperCase` on null throws the same exception, so I am not adding a guard, which would be a separate decision. I will keep the comment above the switch saying so.

Some worked examples. With "blackgoldtheme" stored, `getThemeResId` currently returns `R.style.AppTheme` and `isBlackGoldTheme` returns false. Afterwards it returns `R.style.AppTheme_BlackGold` and true.

With the same stored value, `switchTheme("BLACKGOLDTHEME")` currently stores the upper-case name, calls `App.initSdkManager` and returns true. Afterwards it returns false and does nothing, because both spellings now select the same style. That is a visible difference for callers, and it is the intended one.

The login screen's `switchTheme("DEFAULTTHEME")` behaves as before whenever the stored name is one of the themed names. It stores the default name, reinitialises and returns true. The only difference is that it no longer counts as a change when "defaulttheme" in some other case is already stored.

Comments have to follow the code. The header currently says the two switching methods store a "changed" name. It now needs to say that names match regardless of case, that the stored spelling is kept, and that a store happens only when the names differ in more than case. The comment in `selectTheme` describing the mismatch becomes false and should shrink to a note that it shares the rule with `switchTheme` and `getThemeResId`. The comment in `getThemeResId` should mention the upper-casing.

A test should pin down several things. Mixed-case names such as "VivaTheme" and "blackgoldtheme" resolve to their styles. `isBlackGoldName("BlackGoldTheme")` is true. Unknown names, including "DEFAULTTHEME", still get `R.style.AppTheme`. `switchTheme` returns false for a case-only difference and true for a real one. It is also worth running the lookup with the default locale set to Turkish, to confirm "vivatheme" still selects the Viva style.

@@ -1,14 +1,18 @@
 /*
  * Keeps the chosen theme name in SettingsStore and turns it into a style for themed contexts and
- * inflaters. selectTheme and switchTheme store a changed name and then call App.initSdkManager.
- * refreshResources rebuilds ThemeResources.currentTheme from the context given to the constructor,
- * so an object must be constructed first; until then, appContext is null.
+ * inflaters. Theme names are matched without regard to letter case everywhere in this class; the
+ * name is stored as given. selectTheme and switchTheme store a name only when it differs from the
+ * stored one in more than case, and then call App.initSdkManager. refreshResources rebuilds
+ * ThemeResources.currentTheme from the context given to the constructor, so an object must be
+ * constructed first; until then, appContext is null.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+
+import java.util.Locale;
 
 import com.belrero.trifohome.App;
 
@@ -21,6 +25,10 @@
  */
 public class ThemeManager {
 
+    // Upper-case spellings that stored names are matched against.
+    private static final String THEME_BLACK_GOLD = "BLACKGOLDTHEME";
+    private static final String THEME_VIVA = "VIVATHEME";
+
     private static Context appContext;
 
     public ThemeManager(Context context) {
@@ -30,9 +38,7 @@
     public static synchronized void selectTheme(int productId){
         String tagName = DeviceManager.getPanelByProductId(productId).getThemeName();
         boolean changed = false;
-        // This compares ignoring case, while switchTheme, getThemeResId and isBlackGoldName
-        // compare exactly. A stored "blackgoldtheme" is left unchanged here, yet getThemeResId
-        // maps it to R.style.AppTheme.
+        // Ignores case, like switchTheme, getThemeResId and isBlackGoldName.
         if(!SettingsStore.getCurThemeName().equalsIgnoreCase(tagName)){
             SettingsStore.setCurThemeName(tagName);
             changed = true;
@@ -41,12 +47,13 @@
     }
 
     public static int getThemeResId(){
-        // Switching on a String throws NullPointerException if the stored name is null. Any name
+        // The stored name is upper-cased before matching, so "vivatheme" and "VivaTheme" both
+        // select the Viva style. A null stored name still throws NullPointerException. Any name
         // other than the two cases gets the default style.
-        switch (SettingsStore.getCurThemeName()){
-            case "BLACKGOLDTHEME":
+        switch (normalizeThemeName(SettingsStore.getCurThemeName())){
+            case THEME_BLACK_GOLD:
                 return R.style.AppTheme_BlackGold;
-            case "VIVATHEME":
+            case THEME_VIVA:
                 return R.style.AppTheme_Viva;
             default:
                 return R.style.AppTheme;
@@ -72,15 +79,25 @@
     }
 
     public static boolean isBlackGoldName(String name){
-        if(name.equals("BLACKGOLDTHEME")){
+        if(normalizeThemeName(name).equals(THEME_BLACK_GOLD)){
             return true;
         }
         return false;
     }
 
+    /**
+     * Upper-cases a theme name with Locale.ROOT so matching does not depend on the device
+     * language; toUpperCase() without a locale turns "vivatheme" into "VİVATHEME" on a Turkish
+     * device. Throws NullPointerException for a null name, as the exact comparisons did.
+     */
+    private static String normalizeThemeName(String name){
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     public static synchronized boolean switchTheme(String name){
         String curThemeName = SettingsStore.getCurThemeName();
-        if(!curThemeName.equals(name)){
+        // Names that differ only in case select the same style, so they are no change.
+        if(!curThemeName.equalsIgnoreCase(name)){
             SettingsStore.setCurThemeName(name);
             App.initSdkManager();
             return true;
